Videos in a playlist get the same picture for their regular and large thumbnails, always the "high" size from the video JSON. Larger sizes in the response are ignored, so large images look softer than they need to, and a video without a "high" entry gets no picture even when other sizes are there. The large thumbnail should be the biggest size the response offers. The regular one should stay the "high" image when there is one, and otherwise be another size that is present. Only a video with no usable thumbnail should end up without one.

The item loop starts each video with one local, thumbnail, set to null. If the snippet has a thumbnails object, the code looks up the HIGH entry in it and, when that is there, takes its url. That single string then goes to both setThumbnailImage and setLargeThumbnailImage. So Video has two slots for two picture sizes, and the parser fills them with one value every time.

There are two weaknesses in that. The large slot never holds anything larger than "high", whatever else the response carries. And the lookup is all or nothing: if the HIGH entry is missing, both slots stay null, even when a perfectly good smaller picture sits right next to it in the same object. The comment above the local admits both points, so this is a known limit rather than an accident.

The video resource of the YouTube API describes thumbnails under five keys: default, medium, high, standard and maxres, in rising size. The upper two are optional and are left out when the uploaded video is not large enough. That means I can't simply swap HIGH for the top key in the large slot, because many videos would then lose their large image. What I need is an order of preference per slot, walked until something usable turns up.

For the large slot the order is plain: maxres, standard, high, medium, default. The first entry that exists is the largest available. For the regular slot I want "high" first, since that is what it holds today and nothing suggests it is wrong for lists. After it I go down to medium and default, and only then up to standard and maxres. A smaller picture is the cheaper substitute in a scrolling list, and the two big ones are there only so that the slot isn't empty when they are all there is.

Including all five keys in both orders gives a property that is easy to reason about: either both slots get a URL or neither does. If I left standard and maxres out of the regular order, an odd response with only a big picture would produce a video with a large image and no regular one, which whoever draws the list would probably not expect.

Take an item whose thumbnails hold "high" with url "img-high" and "maxres" with url "img-max". Under the present lines both slots get "img-high". Under the new ones setThumbnailImage still gets "img-high" and setLargeThumbnailImage gets "img-max". Now take an item with only "default", url "img-small". Today both slots are null, because the HIGH lookup finds nothing. Afterwards both are "img-small", which is a modest picture but better than a blank.

I considered choosing by the width value that the API also sends with each entry. That would cope with unknown keys, but it leans on a numeric field this parser doesn't read now and needs a rule for entries where the width is absent. The key names already carry the order, and the class already works with constants for key names, so two ordered arrays of those constants are simpler and can be read at a glance.

I also considered a constructor argument letting the caller pick a size. Playlist builds the parser with a context and its name and then reads getVideos, and it has no evident reason to know about picture sizes. The two setters on Video already express the choice the caller could want. So the constructor and getVideos keep their signatures, and Playlist needs no change to benefit.

The walk itself belongs in one small private method that takes the thumbnails object and an order, and returns a URL or null. Writing it inline twice would bury the loop body under nested null checks. It uses the same mJSONUtils calls as the present code, with the same null test on the size object, so a missing key is treated the way a missing HIGH entry is treated now. It declares JSONException because the enclosing handleJsonData already lets that through.

An entry can also exist without a useful url. Today a HIGH object whose url comes back null or empty would simply be passed on. In the walk I treat null and the empty string alike as not usable and go on to the next size, since stopping there would defeat the fallback. If the thumbnails object itself is missing, the existing null check skips the whole thing and both locals stay null, as the single one does now.

The visible effect is that large images can now be heavier to download and decode. A maxres picture is typically 1280 by 720, against 480 by 360 for "high". The screen that shows the large image probably scales it through the app's image loading, but that still has to be checked on a low-memory device. The sizes also differ in shape, with medium and maxres being widescreen while the others are 4:3, so it is worth looking at how the image view crops. Whether JSONUtils writes a log line for an absent key should be checked too, since optional sizes will now be probed routinely.

Two comments become false and have to follow. The class comment speaks of one high-quality thumbnail, and the comment at the local says that a missing "high" entry leaves null and that one URL serves both sizes. I rewrite both so that they describe the two choices and the one remaining null case.

A test should feed handleJsonData small JSON strings and look at the videos it gives. The cases worth pinning are: all five sizes present, giving high and maxres; high as the largest, giving high in both slots; no high but medium and default, giving medium in both; only maxres, giving maxres in both; a maxres entry with an empty url, falling through to standard; and no thumbnails object, giving null in both. The first two matter most, since they hold the regular thumbnail to what it is today while the large one changes.

@@ -1,9 +1,12 @@
 /*
  * Builds Video objects for one playlist from video JSON. Each item with a snippet gets its title,
- * description, publish date, high-quality thumbnail, id and a link formatted from a string
- * resource. It also gets its view count from statistics and its ISO 8601 duration from
- * contentDetails, the form VideosItem's formatter expects. Items without a snippet are skipped,
- * and the list is replaced on every call.
+ * description, publish date, thumbnails, id and a link formatted from a string resource. It also
+ * gets its view count from statistics and its ISO 8601 duration from contentDetails, the form
+ * VideosItem's formatter expects. Items without a snippet are skipped, and the list is replaced
+ * on every call.
+ *
+ * The regular thumbnail is the high-quality image and the large thumbnail is the largest image in
+ * the JSON. When the wanted size is missing, another available size is used instead.
  */
 package com.hm.features.inspiration.videos;
 
@@ -28,7 +31,32 @@
 public class YouTubeVideoParser implements JsonHandler {
 
     private static final String URL = "url";
+    private static final String MAXRES = "maxres";
+    private static final String STANDARD = "standard";
     private static final String HIGH = "high";
+    private static final String MEDIUM = "medium";
+    private static final String DEFAULT = "default";
+
+    // Sizes for the regular thumbnail, in order of preference. Smaller images are tried before
+    // the ones larger than "high", which are only a last resort.
+    private static final String[] THUMBNAIL_SIZES = {
+        HIGH,
+        MEDIUM,
+        DEFAULT,
+        STANDARD,
+        MAXRES
+    };
+
+    // Sizes for the large thumbnail, from the largest to the smallest. "maxres" and "standard"
+    // are only present for videos uploaded in a sufficient resolution.
+    private static final String[] LARGE_THUMBNAIL_SIZES = {
+        MAXRES,
+        STANDARD,
+        HIGH,
+        MEDIUM,
+        DEFAULT
+    };
+
     private static final String THUMBNAILS = "thumbnails";
     private static final String DESCRIPTION = "description";
     private static final String TITLE = "title";
@@ -75,9 +103,10 @@
             JSONObject contentDetails = mJSONUtils.getJSONObject(videoObj, CONTENT_DETAILS);
 
             if(snippet != null){
-                // Stays null when the thumbnails or "high" entries are missing, and the same URL
-                // is used for both thumbnail sizes.
+                // Both stay null when the thumbnails entry is missing or none of its sizes has a
+                // URL. They can be the same URL when only a few sizes are available.
                 String thumbnail = null;
+                String largeThumbnail = null;
                 
                 String id = mJSONUtils.getString(videoObj, ID);
                 String dateAdded = mJSONUtils.getString(snippet, PUBLISHED_AT);
@@ -86,17 +115,15 @@
                 
                 JSONObject thumbnailsObject = mJSONUtils.getJSONObject(snippet, THUMBNAILS);
                 if(thumbnailsObject != null){
-                    JSONObject hightObj = mJSONUtils.getJSONObject(thumbnailsObject, HIGH);
-                    if(hightObj != null){
-                        thumbnail = mJSONUtils.getString(hightObj, URL);
-                    }
+                    thumbnail = getThumbnailUrl(thumbnailsObject, THUMBNAIL_SIZES);
+                    largeThumbnail = getThumbnailUrl(thumbnailsObject, LARGE_THUMBNAIL_SIZES);
                 }
 
                 Video video = new Video(mPlaylistName);
                 video.setTitle(title);
                 video.setDescription(description);
                 video.setThumbnailImage(thumbnail);
-                video.setLargeThumbnailImage(thumbnail);
+                video.setLargeThumbnailImage(largeThumbnail);
                 video.setId(id);
                 // The video id is the format argument of the url_youtube_video string resource.
                 video.setLink(mContext.getString(R.string.url_youtube_video, id));
@@ -122,6 +149,27 @@
     }
 
     /**
+     * Returns the URL of the first of the given sizes that is present and has a URL, or null when
+     * there is no such size.
+     *
+     * @param thumbnailsObject the thumbnails entry of a snippet
+     * @param sizes the names of the sizes to try, in order of preference
+     */
+    private String getThumbnailUrl(JSONObject thumbnailsObject, String[] sizes)
+            throws JSONException {
+        for (String size : sizes) {
+            JSONObject sizeObj = mJSONUtils.getJSONObject(thumbnailsObject, size);
+            if(sizeObj != null){
+                String url = mJSONUtils.getString(sizeObj, URL);
+                if(url != null && url.length() > 0){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs a warning and returns null when the text does not match the formatter's pattern.
      */
     public Date getDateAdded(String date) {
